The per-sample loop in addSamples mixes several decisions in one body: whether the sample continues the current run, which timestamp to trust, whether the run has left its block, and how a new temp file is opened, closed and logged. A mutable time variable and a flag are reused across these decisions, so it is hard to see which time a new temp file starts at. The overlap test in getTempFilesOrEmptyList is also written inline. I want this reorganised so each decision reads on its own, with exactly the same behaviour: the same temp files, start times, log lines and selection results.

Today addSamples computes a record-derived time for each sample, then reads m_currentTempFile into a local, sets isNext from a null check and isNextSample, and, when the sample is contiguous, overwrites time with current.getNextSampleTime(). A new temp file is opened when !isNext || !current.isInWindow(time). That condition covers two different situations, and the reassigned time variable means the start time given to createTempFile depends on which branch ran. This is easy to misread and easy to break.

The subtle point is the case where a sample is contiguous but falls past the block. In that case time has already been replaced by the run's next sample time. So the new temp file starts at the run's timing, not at the record's rounded timing. Only when the sample is not contiguous does the new file start at startTime + Math.round(i * nanosPerSample). Any restructuring has to keep that distinction.

The simplest split I considered was a single boolean helper that says whether the sample continues the current file, with the loop opening a new file otherwise. That loses the run's time in the past-the-block case, because the loop would only have the record time to pass on. So I am using a helper that returns the temp file to write into. It checks m_currentTempFile for null and asks isNextSample. When the sample is contiguous, it takes getNextSampleTime and returns the current file if that time is inside the window. Otherwise it opens a new file at that run time. When the sample is not contiguous, it opens a new file at the record time. The loop body then becomes a time computation followed by writing to whatever the helper hands back.

Opening a file becomes its own private method. It closes the current file if there is one, calls createTempFile with this and getMaxTimeInFile(), stores the result as m_currentTempFile, adds it to m_tempFiles, logs the same debug message and returns it. The close still happens before the new file is created, and the message text is unchanged. The "Contiguous samples keep the run's own timing" comment moves to the branch where that now happens. The method comment of addSamples stays true as written.

Take an example. Suppose the current run's next sample time is 1000000000 ns and the record puts the sample at 1000000003 ns, and isNextSample accepts it. If the window still holds 1000000000, the sample is written to the current file, under both the old and the new code. If the window no longer holds it, both versions close the current file and open a new one at 1000000000 ns, not 1000000003. If isNextSample rejects the sample, perhaps because the rate differs, both versions open a new file at 1000000003 ns. When m_currentTempFile is null, as for the very first sample, both open a file at the record time. In every case createTempFile is called with the same arguments as before.

In getTempFilesOrEmptyList, the two-part comparison becomes a small private static overlaps method. It keeps the same strict comparisons: the file's start is before the range's end, and the file's end is after the range's start. So a file that merely touches the range at one end is still excluded. Naming it makes the exclusive bounds explicit in a comment instead of leaving them implicit in the condition. The returned list is still a fresh ArrayList in m_tempFiles order.

No public signature changes. createTempFile keeps its abstract signature, which ToSeisanChannel overrides. calculateTempFileTime is untouched, and DataConverterTempFile and ToSeisanStation probably call it exactly as before. The helpers are private, so no subclass can come to depend on them.

A test should pin down the three paths through the new helper. A contiguous sample inside the window goes to the same file. A contiguous sample past the window starts a new file at the run's next sample time. A non-contiguous sample starts a new file at the record time. Another test should check that getTempFilesOrEmptyList excludes a file whose end equals the range start, and one whose start equals the range end.

@@ -63,26 +63,44 @@
       for (int i = 0; i < samples.length; i++)
       {
          long time = startTime + Math.round(i * nanosPerSample);
-         DataConverterTempFile current = m_currentTempFile;
-         boolean isNext = (current != null) && current.isNextSample(sampleRate, time);
-         if (isNext)
+         tempFileFor(sampleRate, time).writeSample(samples[i]);
+      }
+   }
+
+   /**
+    * The temp file that takes the sample at the record time: the current one when the sample comes
+    * next in it and stays inside its block, otherwise a newly started one.
+    */
+   private DataConverterTempFile tempFileFor(SampleRate sampleRate, long time) throws Exception
+   {
+      DataConverterTempFile current = m_currentTempFile;
+      if (current != null && current.isNextSample(sampleRate, time))
+      {
+         // Contiguous samples keep the run's own timing.
+         long nextSampleTime = current.getNextSampleTime();
+         if (current.isInWindow(nextSampleTime))
          {
-            // Contiguous samples keep the run's own timing.
-            time = current.getNextSampleTime();
+            return current;
          }
-         if (!isNext || !current.isInWindow(time))
-         {
-            if (current != null)
-            {
-               current.close();
-            }
-            m_currentTempFile = createTempFile(sampleRate, time, this, getMaxTimeInFile());
-            m_tempFiles.add(m_currentTempFile);
-            Log.debug(AbstractDataConverterChannel.class, 1, "New " + getDataFormatName()
-                  + " temp file for " + m_componentId + " at " + time + " ns");
-         }
-         m_currentTempFile.writeSample(samples[i]);
+         return startTempFile(sampleRate, nextSampleTime);
       }
+      return startTempFile(sampleRate, time);
+   }
+
+   /**
+    * Closes the current temp file, if any, and starts a new one whose first sample is at the time.
+    */
+   private DataConverterTempFile startTempFile(SampleRate sampleRate, long time) throws Exception
+   {
+      if (m_currentTempFile != null)
+      {
+         m_currentTempFile.close();
+      }
+      m_currentTempFile = createTempFile(sampleRate, time, this, getMaxTimeInFile());
+      m_tempFiles.add(m_currentTempFile);
+      Log.debug(AbstractDataConverterChannel.class, 1, "New " + getDataFormatName()
+            + " temp file for " + m_componentId + " at " + time + " ns");
+      return m_currentTempFile;
    }
 
    /**
@@ -93,8 +111,7 @@
       List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>();
       for (DataConverterTempFile tempFile : m_tempFiles)
       {
-         if (tempFile.getStartTime() < timeRange.getEnd()
-               && tempFile.getEndTime() > timeRange.getStart())
+         if (overlaps(tempFile, timeRange))
          {
             tempFiles.add(tempFile);
          }
@@ -102,6 +119,16 @@
       return tempFiles;
    }
 
+   /**
+    * Whether the temp file shares some time with the range. Both ends are exclusive, so a file that
+    * ends where the range starts, or starts where it ends, does not overlap it.
+    */
+   private static boolean overlaps(DataConverterTempFile tempFile, TimeRange timeRange)
+   {
+      return tempFile.getStartTime() < timeRange.getEnd()
+            && tempFile.getEndTime() > timeRange.getStart();
+   }
+
    List<DataConverterTempFile> getTempFiles()
    {
       return m_tempFiles;
